When the object held by a RealmAny is already managed, the object writer only checks that it shares the target's owner. An object deleted earlier in the same write passes that check, and so does an object from the same read-only snapshot as the target. Both assignments go on to the native setter. They should be refused beforehand: the deleted object with a clear IllegalArgumentException, the read-only target exactly as it is for unmanaged objects. Valid assignments and the outdated-object error must stay unchanged.

The branch for an object that already has a `realmObjectReference` makes a single test: if `objectReference.owner != owner`, it throws the outdated-object error. Any other managed object falls through, and its reference becomes `valueReference`. The branch for unmanaged objects is stricter, because it calls `owner.asValidLiveRealmReference()` before it copies anything. The managed branch therefore misses two conditions. It never asks whether the carried object still exists, and it never asks whether the target's owner can be written to.

Equal owners prove neither condition. Deleting an object does not move it to another owner, so a deleted object still matches a target in the same realm. Likewise, a target and a value read from one frozen snapshot share that snapshot as owner, yet nothing may be written there. The native layer probably rejects both assignments in the end, but that error comes late and is unlikely to say that the object held by the RealmAny is at fault. I want both cases decided here, next to the owner test.

For the live realm, I call `asValidLiveRealmReference()` once, after the outdated-object test and before the two cases separate, and I pass its result to `copyToRealm`. Calling it before the owner test would be simpler, but a value from another version combined with a read-only target would then get a different error from today's. For the deleted object, I could call `checkValid()` on its reference, as is done for the target. That would probably give the same message for both objects, so a caller could not tell which one is gone. I prefer the library's `isValid()` extension with an `IllegalArgumentException`, the type that an outdated value already gets, because here too the argument is wrong.

Take an object that is deleted and then assigned through a RealmAny inside the same write. Today `objectReference` is non-null and its owner equals `owner`, so the only test passes and the dead reference ends up in `valueReference`. With the new lines, the owner test passes, the live check passes, `isValid()` returns false, and the caller gets an `IllegalArgumentException` that starts with "Cannot import a deleted object." Now take a target and a value from the same frozen snapshot. Today they also reach `valueReference`, whereas the new lines stop at `asValidLiveRealmReference()`, as an unmanaged value already does.

The other outcomes stay as they are. A valid managed object in a live realm keeps its own reference. An unmanaged object is still copied with the same `updatePolicy` and `cache`, and the live check still runs before that copy. A null object still skips the whole block. An object that is both outdated and invalid still gets the outdated-object error, because that test remains first. What callers may notice is the type and text of the error in the two newly refused cases. The header comment states the conditions for a managed object, so it has to mention both new ones.

Tests should pin down the deleted value with its exception type and message, and the read-only target with a value from its own snapshot. They should also cover an outdated value assigned to a read-only target, which fixes the order of the checks. A plain assignment of a valid managed object and one of an unmanaged object should show that normal use is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Points a single-object property of a managed object at the object carried by a RealmAny. It
  * reads the object out and checks that the target is valid. A managed object must share the
- * target's owner, while an unmanaged one is first copied into the live realm. The resulting
- * reference is then handed to the setter inside a native transport that is freed afterwards.
+ * target's owner and must not have been deleted, while an unmanaged one is first copied into the
+ * realm. In both cases the target's owner has to be a live realm. The resulting reference is then
+ * handed to the setter inside a native transport that is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.talderix.dravivio.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -34,15 +36,20 @@
         // the transport.
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Managed objects must belong to the same realm version
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
+            // Managed objects must belong to the same realm version
+            if (objectReference != null && objectReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            // Linking to a managed object is as much a write as copying an unmanaged one, so the
+            // owner has to be a live realm in both cases.
+            val liveOwner = owner.asValidLiveRealmReference()
+            if (objectReference == null) {
                 // The managed copy replaces the unmanaged original, so the copy's reference is the
                 // one stored. The copy uses the caller's update policy and cache.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
+            } else if (!realmObject.isValid()) {
+                // A deleted object keeps its owner, so the owner test above does not catch it.
+                throw IllegalArgumentException("Cannot import a deleted object. The object held by the RealmAny no longer\nexists in the realm.")
             }
         }
         val valueReference = realmObject?.realmObjectReference
